The lookup helpers misbehave when their target is not where they expect it, and a test then goes wrong far from the real mistake. Asking for the list row of a text outside any list ends in a bare cast error. Tapping a text that nothing listens to quietly taps the window root and the test moves on. A wrong id in a row gives a bare null pointer. A list tap that reaches no listener does nothing. Picking a dialog item with no list dialog showing fails deep in the shadow. Each of these should fail at once, naming the text and the screen.

These helpers turn a visible text into a view and then into a tap. When the text is found and the layout is as expected, they work. When it is not, several of them do something a test author would not expect, and the failure shows up later or says nothing useful.

row climbs from the text view until its parent is an AbsListView. The comment admits the weak spot: if the text is not inside a list, the climb runs out of views. In practice the decor view's parent is probably a ViewRootImpl, a ViewParent but not a View, so the cast to View throws a ClassCastException. Take row("请至少选择一种交货方式"), a message text that probably sits in a plain layout. Today it ends in a cast error that names neither the text nor the screen. After the fix the climb checks, before each step, that the parent is still a View. Where it is not, an assertion fails with the message that the text is not in a list row, followed by shown().

clickText has a quieter fault. It climbs while the view has no click listener and the parent is a View. When no ancestor has a listener, the loop stops at the top of the hierarchy and performClick is called there. The comment calls this deliberate, but nothing listens on the window root, so the tap goes nowhere and the test carries on as if it had tapped. The real failure then surfaces at some later waitForText or assertion. After the climb I assert that the view reached has a click listener, naming the text and shown(). A text that rightly sits under a listener still climbs to the same view and is tapped the same way. So clickText("取消订单") and clickText("主食") behave as today wherever they reach a listener.

I considered having clickText stop at any clickable view, not only one with a listener, so that checkable widgets without a listener would be toggled. That would change which view gets tapped when a clickable layout without a listener sits under a parent with one, and the task is about failing loudly, not about tapping differently. So the climb condition stays as it is. Only the dead end becomes a failure.

clickInRow with a non-zero id calls row.findViewById(id).performClick(). If the id is not in the row, findViewById returns null and the test dies with a NullPointerException on that line. I look the view up first and assert it is not null. The message names the id and the text of the row. A raw id number means little in a failure, so a small private helper turns it into its resource entry name through the application's resources. It falls back to the number when Resources.NotFoundException is thrown, so a bogus id still gets a message and not a second exception. That needs an import of android.content.res.Resources. The file writes android.location types fully qualified but imports the android.view and android.widget ones, so either style fits, and an import keeps the catch clause short.

With id 0, clickInRow computes the row's position in its list, tries row.performClick(), and if that returns false calls list.performItemClick with the position and the item id. Two things can go unnoticed here. The position can be INVALID_POSITION if the list does not treat the view as one of its rows. And performItemClick returns false when the list has neither an item listener nor a choice mode to act on, so the tap does nothing. I assert that the position is valid and that performItemClick returned true, both naming the text. AbsListView inherits INVALID_POSITION from AdapterView, so no further import is needed. Calls like clickInRow("清炒时蔬", 0) and clickInRow(row, 0), which rely on the list's item listener, still reach it the same way and now also prove they did.

clickDialogItem casts dialog() to AlertDialog and hands the index to the shadow. If no dialog exists, it is some other kind of Dialog, or it is no longer showing, the cast or the shadow fails obscurely. The same happens if the index is past the end of the items. I keep the dialog in a local and assert that it is an AlertDialog, that it is showing, and that its list view is not null, with the message that no list dialog is showing on shown(). Then I read getCount() from that list view and assert that the index is at least 0 and below the count. The message gives both numbers. A showing dialog has been created, so its list has its adapter and the count is meaningful. The shadow's item click probably goes through that same list view anyway, so requiring it excludes nothing that works today. For a dialog of two items, clickDialogItem(0) for 男 still taps the first item through the same shadow call. clickDialogItem(2) now fails with "no item 2 among the 2 of the dialog on …" and no longer fails inside the shadow.

Everything here uses assertTrue and assertNotNull. assertNotNull is already imported and assertTrue needs a static import beside it. I use assertTrue in the row climb and not fail(), because fail() looks to the compiler as if it returns, and the assertion keeps the loop body a single readable check before the cast.

Messages follow the shape textView already uses: the text in quotes, then "on " and shown(). A failure from any helper then reads the same way and shows what the screen displayed at the time. textView itself stays as it is. It already asserts with that message, and row, clickText and clickInRow keep going through it, so a text that is not shown still fails there first.

The comments on row and clickText describe the behaviour being removed: the climb running out of views, and the top of the hierarchy being clicked. Both have to say instead that these cases now fail. The comment in clickInRow about the item click reaching the list's listener gains the note that a list with nothing to act on fails. clickDialogItem gets a line saying what it now checks before tapping.

Nothing callers get when they pass the right thing changes. row returns the same view, clickText taps the same view, clickInRow taps the same child or fires the same item click, and clickDialogItem taps the same item. BuyerEvaluationTest reads a child of row("不满意") and BuyerBrowseTest taps a nested child of row("宫保鸡丁"). Both get the same row as before. The only difference is in the misuse cases, which stop being silent or obscure.

A test of these helpers should pin down each new failure. row on a text outside any list should fail with an AssertionError naming the text, not a ClassCastException. clickText on a label with no listener anywhere above it should fail, not pass. clickInRow with an id the row lacks should fail naming the id's resource name. clickDialogItem with an index equal to the item count should fail with that count. Alongside these, the existing happy paths should keep passing unchanged.

@@ -8,10 +8,12 @@
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,38 +76,55 @@
     /** Taps the text, or the nearest ancestor that listens for taps. */
     protected void clickText(String text) {
         View v = textView(text);
-        // Climbs while the view has no click listener; if no ancestor has one, the top of the
-        // hierarchy is clicked.
+        // Climbs while the view has no click listener; if no ancestor has one, the tap would go
+        // nowhere, so it fails instead of clicking the top of the hierarchy.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        assertTrue("nothing listens for taps on \"" + text + "\" on " + shown(), v.hasOnClickListeners());
         v.performClick();
     }
 
     /** The list row (of any list on the screen) that shows this text. */
     protected View row(String text) {
         View v = textView(text);
-        // The text must sit inside a list; otherwise the climb runs out of views.
+        // The text must sit inside a list; a text outside any list reaches the top of the
+        // hierarchy, whose parent is not a view, and fails there.
         while (!(v.getParent() instanceof AbsListView)) {
+            assertTrue("\"" + text + "\" is not in a list row on " + shown(), v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the view with this id inside the row showing the text, or the row itself (id 0) as a list tap. */
     protected void clickInRow(String text, int id) {
         View row = row(text);
         if (id != 0) {
-            row.findViewById(id).performClick();
+            View target = row.findViewById(id);
+            assertNotNull("no " + idName(id) + " in the row showing \"" + text + "\" on " + shown(), target);
+            target.performClick();
             return;
         }
         AbsListView list = (AbsListView) row.getParent();
         int pos = list.getPositionForView(row);
+        assertTrue("the row showing \"" + text + "\" has no position in its list on " + shown(),
+                pos != AbsListView.INVALID_POSITION);
         // performClick returns false when the row has no listener of its own; the list's item
         // click is then fired with the row's position and id, which reaches the list's item
-        // listener.
+        // listener. A list with nothing to act on the tap fails.
         if (!row.performClick()) {
-            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+            assertTrue("nothing reacts to a tap on the row showing \"" + text + "\" on " + shown(),
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
         }
     }
 
@@ -128,7 +147,14 @@
 
     /** Picks an item of the showing list dialog. */
     protected void clickDialogItem(int index) {
+        Dialog d = dialog();
+        // Only a showing dialog with a list of items can be picked from, and only an item it has.
+        assertTrue("no list dialog showing on " + shown(),
+                d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null);
+        int count = ((AlertDialog) d).getListView().getCount();
+        assertTrue("no item " + index + " among the " + count + " of the dialog on " + shown(),
+                index >= 0 && index < count);
         // Robolectric's shadow taps the item at this index, as a user's tap would.
-        shadowOf((AlertDialog) dialog()).clickOnItem(index);
+        shadowOf((AlertDialog) d).clickOnItem(index);
     }
 }
